The home page model hands back text size and height exactly as the server sends them, for example "18px". Every screen that wants a number has to strip the unit and parse the rest itself. A missing, empty or odd value such as "auto" then fails in each caller in its own way. The model should also offer text size and height as plain pixel numbers. It should accept values with or without a "px" suffix and report a missing or unreadable value as absent rather than throwing. The raw string getters must stay exactly as they are.

Today `textsize` and `height` are plain `String` fields filled by Gson. Their getters return the raw value, and the field comment says outright that no parsing into numbers happens in this class. The adapter that draws slots takes `getTextsize()` and calls `split("px")` on it directly, so every consumer carries its own unit handling. A slot whose JSON has no `textsize` key leaves the field null, and that split probably throws a NullPointerException before any check runs. The same work would be needed for `height` the moment a caller uses it.

The data is the model's own, so the model is the natural place to turn it into a number once. I want two read-only accessors, `getTextsizeValue()` and `getHeightValue()`. Each returns a `Float` in pixels, or null when the value is null, empty or not a number. Both go through one private static helper, `parseSize`. I keep the existing `getTextsize()` and `getHeight()` untouched. Existing callers depend on the raw strings, and changing what they return would break the adapter's split-and-check logic.

I considered changing the field types to numbers and registering a Gson type adapter. That would alter how the server payload is read, and it would break every caller that calls `isEmpty()` or `split` on the string today. I also considered returning a primitive `float` with a default such as 0. But 0 is a legitimate-looking size, and the rest of this class uses boxed types so that absence shows up as null. Returning `Float` keeps that convention, and callers can still tell "not sent" from "zero".

The helper first trims the string. Then it drops a trailing "px", compared case-insensitively with `regionMatches(true, ...)` so that no `Locale` import is needed. It trims again, returns null on an empty result, and otherwise calls `Float.parseFloat`. That call is wrapped in a catch for `NumberFormatException` that returns null. `regionMatches` with a negative start offset simply returns false, so a string shorter than two characters needs no special case. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither means anything as a pixel size, so I reject non-finite results as well.

Some examples. A `textsize` of "18px" today yields the string "18px", and the adapter splits it into ["18"]. Under the new lines `getTextsizeValue()` gives 18.0. For " 12.5 PX " the raw getter still returns the string unchanged, and `split("px")` would not remove the upper-case unit. The new accessor gives 12.5. For "auto" the new accessor gives null, where a caller parsing the split result would hit a NumberFormatException. A missing key gives null from both the raw getter and the new one, and the new one does not throw.

There are a few edge cases. A bare number such as "40" without a unit parses to 40.0. "px" alone trims to empty and gives null. Negative values such as "-4px" parse to -4.0. I leave them alone, because deciding whether a negative size is meaningful belongs to the layout code, not the model. `Float.parseFloat` also tolerates a trailing type letter such as "12f". That is harmless here, and I will not add a stricter grammar for it.

Gson ignores methods and static members, so adding these accessors and the static helper does not change what is read from or written to JSON. The field comment above `height` and `textsize` becomes false once the class parses sizes. I will reword it to say that the raw getters return the strings unchanged, that the two value accessors read them as pixel numbers, and that colours are still not parsed here. No other file has to change. The adapter can move to the new accessor later at its own pace.

A test should pin down "18px" giving 18.0, " 12.5 PX " giving 12.5, and "40" giving 40.0. It should check that null, "", "px", "auto" and "NaN" all give null. The same cases should be run through `getHeightValue()`. It should also confirm that `getTextsize()` and `getHeight()` still return the exact input strings after the numeric accessors have been called.

@@ -46,8 +46,9 @@
     private Integer slotposition;
 
     /**
-     * Height, text size and colours arrive as raw strings; no parsing into numbers or colour
-     * values happens in this class.
+     * Height, text size and colours arrive as raw strings and their getters return them
+     * unchanged. getTextsizeValue and getHeightValue additionally read height and text size as
+     * pixel numbers; colours are not parsed in this class.
      */
     @SerializedName("height")
     @Expose
@@ -115,6 +116,14 @@
         this.textsize = textsize;
     }
 
+    /**
+     * Text size in pixels with any "px" suffix dropped; null when textsize is missing, empty or
+     * not a finite number.
+     */
+    public Float getTextsizeValue() {
+        return parseSize(textsize);
+    }
+
     public Boolean getItalic() {
         return isItalic;
     }
@@ -187,6 +196,14 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels with any "px" suffix dropped; null when height is missing, empty or not a
+     * finite number.
+     */
+    public Float getHeightValue() {
+        return parseSize(height);
+    }
+
     public String getSlottype() {
         return slottype;
     }
@@ -235,4 +252,30 @@
         this.id = id;
     }
 
+    /**
+     * Reads a size such as "18px", "18" or " 12.5 PX " as a number of pixels. Returns null for
+     * null, empty or unparseable input and for non-finite values.
+     */
+    private static Float parseSize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
